When a test of the reviews screen fails, it says almost nothing. A wait that runs out ends in an assertion error with no message, so a missing review, a missing dialog and a sync that was never requested all look alike. A missing button or dialog field is used without a check, and a sync that posts nothing is reported as a wrong review text. Failures should say what was awaited or missing and what the screen and the stub server had at that moment. The provider client should also be released when its check fails. What the tests accept must not loosen.

The weak point is the end of runUntil. It polls up to 600 times and then calls assertTrue on the condition with no message. Every wait in these tests goes through that one line, so every timeout produces the same bare AssertionError. The stack trace gives the line of the wait, but nothing about why the condition never became true.

That matters because these waits sit on top of several layers: background loading, the stub server, a dialog, the provider and the sync request. If the listing wait runs out, the screen may be showing the error panel, may be empty, or may show the text without the name "Cleo". Today those cases can only be told apart by running the test again with extra output. A wait can cost around twelve seconds of real time before it gives up, so I want the first failure to carry the evidence.

I therefore want runUntil to take a short phrase for what is awaited and, on giving up, to put it into the message together with a description of the current state. The state has three parts: the texts shown on the screen, the texts of the latest dialog if it is still showing, and the requests the stub server has recorded. The polling itself keeps its 600 rounds, its 100 ms looper step and its 20 ms sleep, and the condition still gets its last check after the loop.

Take the listing test with a server that answers with an error. Under the present lines the result is an AssertionError whose message is null. Under the new lines it reads "Timed out waiting for the server's review text and reviewer name in the list; screen shows [...]; server was asked [...]", with "Could not get the data" among the quoted texts if the error panel is up. That points straight at the request rather than at the rendering.

A cheaper choice would be to add only the phrase and leave runUntil static. It would name the wait, but the stack trace already nearly does that, and the useful part is what was there instead. Reading mScreen means runUntil has to become an instance method. It is private and each wait is in a test method of the instance, so nothing is lost by that. I also considered passing a supplier of details at every call, but the same three facts are useful for all the waits, so one common description is simpler.

The text collection should follow the rule findText uses: a TextView counts only when isShown is true. Otherwise the message could list a text from a hidden panel and suggest that shown ought to have succeeded. I skip empty texts because they only add noise, and I quote each text so that stray spaces and commas can be seen. The walk is separate from findText, since that method stops at the first match and answers a different question.

The dialog needs its own walk because its window has a decor view apart from the activity's. If the positive button leaves the dialog open, the wait for the dirty review runs out while the cause is probably still on the dialog. I include it only while isShowing is true, so that a dismissed dialog does not show up as current state.

The error panel test has a second gap. It waits for "Could not get the data" and "Send feedback", then hands the result of findText for "Try again" directly to Screen.tap. The wait never checks that third text, so if the button is missing or labelled differently, a null goes into the tap. What happens there depends on Screen.tap, but it is probably a null pointer failure far from the cause. Looking the view up through a method that fails with the missing text and the current state keeps the failure where it belongs.

The rate dialog has the same shape. The test takes whatever dialog is latest and calls methods on four lookups by id without a check. If another dialog happens to be on top, the first lookup yields null and the click on it throws. A lookup that names the resource entry, such as rate_star_5, and describes the dialog's texts makes that case readable. It must not judge the return value of performClick, because a widget can react to a click without having a click listener, and that would make the test stricter about how the stars are built.

The provider check has two faults of its own. An exception from the query is wrapped in an AssertionError with only the cause, so I give it a message saying which query failed and keep the cause attached. And client.release() stands after the wait, so a timeout or a failed query skips it. Wrapping the wait in try and finally releases the client on both paths. The condition stays the same: a non-null result with exactly one row.

The most misleading failure is in the sync step. The test takes the last stored review as the one just posted. If performSync posts nothing, the last one is an earlier review of the server. Suppose that is "Nice walk.": the present lines then fail with a comparison of "Great harbour." and "Nice walk.", which reads as if the app had sent the wrong text. If the list were empty, the index would be -1 and the test would end in an index exception.

Counting the stored reviews just before the sync and requiring more of them afterwards separates the two cases. In the same example the new lines fail first with "The sync stored no new review on the server", followed by the SyncResult and the state. For that I keep the SyncResult in a variable instead of creating it in the call. I print it but do not assert on it, because whether the task fills in its error counters still has to be checked. I ask for more reviews rather than exactly one more, since the point is only that the last entry is new.

The three field comparisons keep their expected values: "Great harbour.", "Dora" and 10. I only give each a message naming the field and including the whole stored review, so that one failing field also shows the others. The reported comparison for the rating then reads as a rating, not as two bare numbers.

No separate test is needed for the helpers, as they only matter when something else has already failed. What has to hold is that all three tests still accept what they accept now, with the one added demand that the sync really stores something. It is worth breaking an awaited text by hand once, to see that the message lists the screen and the requests and that building it does not itself throw.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,14 +110,17 @@
     /**
      * Polls up to 600 times, each advancing the main looper by 100 ms and sleeping 20 ms of real
      * time so worker threads can deliver, which caps the wait near 12 s real and 60 s looper time.
-     * The final assert fails the test when the condition still does not hold.
-     */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+     * When the condition still does not hold after that, the test fails with a message that names
+     * what was awaited and describes the state at that moment.
+     */
+    private void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeState());
+        }
     }
 
     /**
@@ -139,6 +143,60 @@
         return null;
     }
 
+    /**
+     * The shown view of the screen with exactly this text. When there is none the test fails here,
+     * so no null reaches the caller.
+     */
+    private View requireText(String text) {
+        View found = findText(mScreen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No shown view with the text \"" + text + "\"; " + describeState());
+        }
+        return found;
+    }
+
+    /** The dialog's view with this id; the test fails naming the id when the dialog has none. */
+    private View requireView(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The dialog has no view " + mContext.getResources().getResourceEntryName(id)
+                    + "; " + describeState());
+        }
+        return found;
+    }
+
+    /**
+     * For failure messages: the texts shown on the screen and in the latest dialog, if that is
+     * still showing, and the requests the stub server has received.
+     */
+    private String describeState() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(mScreen.getWindow().getDecorView(), texts);
+        StringBuilder state = new StringBuilder("screen shows ").append(texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            state.append("; dialog shows ").append(dialogTexts);
+        }
+        return state.append("; server was asked ").append(StubServers.start().requests).toString();
+    }
+
+    /** Adds the quoted text of every shown, non-empty TextView under the view, in findText's order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private boolean shown(String text) {
         return findText(mScreen.getWindow().getDecorView(), text) != null;
     }
@@ -146,7 +204,8 @@
     @Test
     public void listsTheServersReviews() throws Exception {
         // Both a review text and a reviewer name from the stub server's data must be rendered.
-        runUntil(() -> shown("Nice walk.") && shown("Cleo"));
+        runUntil("the server's review text and reviewer name in the list",
+                () -> shown("Nice walk.") && shown("Cleo"));
     }
 
     /** The server knows no such guide and answers its reviews request with 404: the error panel, whose refresh asks again. */
@@ -154,12 +213,12 @@
     public void failedRequestShowsTheErrorPanelWhoseRefreshAsksAgain() throws Exception {
         // Replaces the screen opened in setUp; only this new screen is searched from here on.
         mScreen = open(UNKNOWN_GUIDE);
-        runUntil(() -> shown("Could not get the data") && shown("Send feedback"));
+        runUntil("the error panel", () -> shown("Could not get the data") && shown("Send feedback"));
         // Counted after the error panel appears, so the wait below passes only on a request made
         // after the tap.
         int asked = reviewRequests();
-        Screen.tap(mScreen, findText(mScreen.getWindow().getDecorView(), "Try again"));
-        runUntil(() -> reviewRequests() > asked);
+        Screen.tap(mScreen, requireText("Try again"));
+        runUntil("another reviews request after the first " + asked, () -> reviewRequests() > asked);
     }
 
     private static int reviewRequests() {
@@ -170,51 +229,62 @@
     public void writtenReviewIsKeptPostedOnSyncAndListed() throws Exception {
         // Waits until the button exists and is shown, since before the list loads findViewById may
         // return null or a hidden view.
-        runUntil(() -> mScreen.findViewById(R.id.leaveMyReview) != null && mScreen.findViewById(R.id.leaveMyReview).isShown());
+        runUntil("the button that leaves a review",
+                () -> mScreen.findViewById(R.id.leaveMyReview) != null && mScreen.findViewById(R.id.leaveMyReview).isShown());
         mScreen.findViewById(R.id.leaveMyReview).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        runUntil("the rate dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate_star_5).performClick();
-        ((EditText) dialog.findViewById(R.id.review_user_name)).setText("Dora");
-        ((EditText) dialog.findViewById(R.id.review_text)).setText("Great harbour.");
+        requireView(dialog, R.id.rate_star_5).performClick();
+        ((EditText) requireView(dialog, R.id.review_user_name)).setText("Dora");
+        ((EditText) requireView(dialog, R.id.review_text)).setText("Great harbour.");
         // button1 is the dialog's positive button, which submits the five stars, name and text
         // just entered.
-        dialog.findViewById(android.R.id.button1).performClick();
+        requireView(dialog, android.R.id.button1).performClick();
 
         DownloadContentProviderClient client = new DownloadContentProviderClient(mContext);
-        // Queries the provider's review URI with the selection dirty and waits for exactly one
-        // row. A query exception is turned into an assertion error so the loop stops at once
-        // instead of polling on.
-        runUntil(() -> {
-            try {
-                IDataRoot kept = client.query(UrisModelReview.getReviewUri(), "dirty", null);
-                return kept != null && kept.getListSize() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The client is released once the local check is done and is not used again.
-        client.release();
+        try {
+            // Queries the provider's review URI with the selection dirty and waits for exactly one
+            // row. A query exception is turned into an assertion error so the loop stops at once
+            // instead of polling on.
+            runUntil("exactly one review with the selection dirty in the provider", () -> {
+                try {
+                    IDataRoot kept = client.query(UrisModelReview.getReviewUri(), "dirty", null);
+                    return kept != null && kept.getListSize() == 1;
+                } catch (Exception e) {
+                    throw new AssertionError("Could not query the provider for reviews with the selection dirty", e);
+                }
+            });
+        } finally {
+            // The client is released whether or not the local check passes and is not used again.
+            client.release();
+        }
 
         // the sync the app asked for
         Account account = Authenticator.getAccount(mContext);
         // Robolectric's content resolver records requested syncs per account and authority, so a
         // status here shows the app asked for a sync; its extras are reused below.
         String authority = mContext.getString(R.string.sync_authority);
-        runUntil(() -> ShadowContentResolver.getStatus(account, authority) != null);
+        runUntil("the app to request a sync for the authority " + authority,
+                () -> ShadowContentResolver.getStatus(account, authority) != null);
         Bundle extras = ShadowContentResolver.getStatus(account, authority).syncExtras;
+        // Counted before the sync, so that a sync which posts nothing is not mistaken for one that
+        // posts a wrong review.
+        int storedBefore = StubServers.start().content.reviews(TOUR).size();
         // Runs the sync task directly on the test thread in place of the system sync manager, with
         // no provider client and a fresh SyncResult.
-        new ReviewSyncTask().performSync(mContext, account, extras, authority, null, new SyncResult());
+        SyncResult result = new SyncResult();
+        new ReviewSyncTask().performSync(mContext, account, extras, authority, null, result);
 
         List<JsonObject> posted = StubServers.start().content.reviews(TOUR);
+        assertTrue("The sync stored no new review on the server: " + result + "; " + describeState(),
+                posted.size() > storedBefore);
         // The last stored review is taken as the one just posted, since the list also holds the
         // server's earlier reviews.
         JsonObject review = posted.get(posted.size() - 1);
-        assertEquals("Great harbour.", review.get("review").getAsString());
-        assertEquals("Dora", review.get("reviewer_name").getAsString());
+        assertEquals("Text of the stored review " + review, "Great harbour.", review.get("review").getAsString());
+        assertEquals("Reviewer name of the stored review " + review, "Dora", review.get("reviewer_name").getAsString());
         // Five stars chosen in the dialog are expected to arrive as 10, twice the star count.
-        assertEquals(10, review.get("rating").getAsInt());
-        runUntil(() -> shown("Great harbour."));
+        assertEquals("Rating of the stored review " + review, 10, review.get("rating").getAsInt());
+        runUntil("the posted review in the list", () -> shown("Great harbour."));
     }
 }
